The settlement tests only ever press against the balance cap. Every checkout they drive keeps the balance switched on, and none places an order with it off. Nothing checks that a customer who declines the balance pays the full amount due, or that their balance is left untouched. Turning it back on should also still cover the order. I want a case that checks both the labels and what the store records when the balance is switched off. Opening the settlement from the cart is copied in each of these tests, and should be shared so the new case does not copy it again.

The settlement tests reach the settlement screen the same way. They open CartActivity with type 0 and take the ly_scroll container. They wait until it holds as many shop blocks as the cart has sellers, click txt_to_settlement and pick up the started OrderSettlementActivity with next. settlementPlacesTheOrder waits for two blocks, and aBalanceCoveringTheOrderStaysCappedAtTheAmountDue waits for one. Otherwise the five lines are the same. A third test that checks out from the cart would be the third copy, so before writing it I want one helper. It takes the expected shop count and returns the settlement screen.

The helper can be static, like open, next and forResult. It only touches those static helpers and the static await the tests already call from next. It does not need the signed-in user or the server, because the cart's contents are set up by the caller before the screen opens. The one wording to keep is the comment about waiting for the shop blocks. In settlementPlacesTheOrder it says "both shops' blocks", which no longer fits a parameter. In the helper it becomes "every shop's block", and the count argument carries the number.

Now the gap itself. The balance is switched on in both settlement tests as the screen opens. In settlementPlacesTheOrder the discount of 80.00 is made of 20.00 of 满减, 10.00 from the basic coupon and 50.00 of balance. The user ends with cash 0 after ordering, so signIn probably gives 50 of balance. In the capped-balance test the discount is 308.00, the order's whole price. The only time that test switches the balance off, it switches it straight back on: "off and on: the balance covers all 288.00". Nothing then reads the labels while it is off, and no order is ever submitted without it. So if the screen kept applying the balance after the switch, or the submit still charged it, no current test would notice.

I want a test that uses the same fixture as the capped-balance test. That gives known numbers: cash 1000, eleven of the water at 308.00, which reaches the 300 threshold for 20 off, and the basic coupon worth 10 off from 100. On opening, the settlement shows "已优惠:￥308.00" and "需付:￥0.00", exactly as the existing test already asserts. I reuse that await so the new test starts from a state another test has already confirmed.

One click on the order view's balanceLayout switches the balance off. The existing test's off-and-on comment shows one click per switch. With the balance off, only 满减 and the coupon come off. 308.00 minus 20.00 minus 10.00 leaves 278.00 due, and the discount label falls to "已优惠:￥30.00". Those are the two labels I read from the bar, the parent of txt_minus_price, the way the capped test reads txt_price.

A second click switches the balance back on. Cash 1000 is more than the 278.00 due, so the cap applies again. The labels should return to "需付:￥0.00" and "已优惠:￥308.00". The capped test only reaches these values by also removing and restoring the coupon, so a plain off-and-on round trip is worth pinning on its own.

A third click leaves the balance off for the submit. The submit needs a business code: without one, settlementPlacesTheOrder shows the local refusal "请填写业务码". So I set edt_invite_code to "A100" as that test does, click txt_submit, and pick up OrderSuccessActivity with next. The cart holds only the water, which is the self-operated order, so the success tips should read "恭喜您有1个订单提交成功". That is the same wording settlementPlacesTheOrder awaits for two orders, with the count changed.

The store side is where a wrongly charged balance would show. I collect the orders whose groupId equals the settlement intent's "orderId" extra, the same filter settlementPlacesTheOrder uses. There must be exactly one such order. Its couponMoney should be 10, its payable 278 and the user's cash still 1000. The cart should be empty afterwards, as it is after the two-seller checkout. If the balance had been charged anyway, payable would probably fall to 0 and cash to 722. If the submit ignored the coupon, payable would be 288.

I leave out the order's status. settlementPlacesTheOrder asserts status 1 for orders whose payable totals 360, so a positive payable does not seem to change it. Still, whether status changes when nothing is paid from the balance is for the order side to decide, not something this fixture proves. The stock check is left out too: the fixture only gives the beer's stock, 198 after two are ordered, and nothing fixes the water's.

I do not check the coupon label "节省10.00元" on the order. The capped test leaves it alone, and with a single seller the coupon can only sit on this one order. The payable and couponMoney already show the coupon survived the balance toggles.

Since the setup matches the capped test, I could add these steps to the end of that test instead. I keep them apart because that test ends in a particular state: the coupon removed and restored, the balance toggled twice. Submitting from there would mix two questions. A separate test opened from the same fixture keeps each failure pointing at one thing. The helper makes the separate test cheap.

AddressFlags.isLimitBuy, the shared static flag the file's header warns about, is not touched here. Only productDetailFromScanAndHistoryAddsWithinLimit sets it, and it sets it false again before its last assertions.

The file's opening comment lists what the flows cover, including "the balance cap". I extend that phrase to mention a balance switched off before ordering, so the summary stays true. The helper goes right after putInCart, next to the other cart setup. The new test follows the capped-balance test, beside the other balance case.

@@ -1,7 +1,8 @@
 /*
  * Walks the buying flow end to end against the in-process store: scanning or history into a
  * product's detail, the seckill pages, the detail's countdown, settling a two-seller cart into
- * placed orders, the balance cap and a restored coupon page. Each screen is built from the intent
+ * placed orders, the balance cap, a balance switched off before ordering and a restored coupon
+ * page. Each screen is built from the intent
  * the previous one started. Results for screens started for a result are handed back by hand.
  * Assertions compare the visible labels with the worked prices and with the store's cart, orders
  * and stock. The static limit flag is shared state, and one test sets it on and off again.
@@ -235,6 +236,16 @@
         user.cart.put(line.product.id, line);
     }
 
+    /** Opens the cart, waits for the given number of shop blocks and checks out into the settlement. */
+    private static OrderSettlementActivity settlementFromCart(int shopCount) {
+        CartActivity cart = open(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("type", 0));
+        android.widget.LinearLayout shops = cart.findViewById(R.id.ly_scroll);
+        // Checkout is pressed only once every shop's block is shown.
+        await(() -> shops.getChildCount() >= shopCount);
+        cart.findViewById(R.id.txt_to_settlement).performClick();
+        return next(OrderSettlementActivity.class);
+    }
+
     /** The screen the given one started for a result, once it has been started. */
     private static <T extends Activity> T forResult(Activity from, Class<T> type) {
         // Works like next, but reads the caller's requests for a result and consumes the intent
@@ -266,12 +277,7 @@
         Store.Address other = server.store.addAddress(user, "浙江省", "杭州市", "上城区", "解放路8号", "李四", "上城超市", "13900000000");
         other.status = "success";
 
-        CartActivity cart = open(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("type", 0));
-        android.widget.LinearLayout shops = cart.findViewById(R.id.ly_scroll);
-        // Checkout is pressed only once both shops' blocks are shown.
-        await(() -> shops.getChildCount() >= 2);
-        cart.findViewById(R.id.txt_to_settlement).performClick();
-        OrderSettlementActivity settle = next(OrderSettlementActivity.class);
+        OrderSettlementActivity settle = settlementFromCart(2);
         android.widget.LinearLayout orders = settle.findViewById(R.id.ly_main);
         await(() -> text(settle, R.id.txt_minus_price).equals("已优惠:￥80.00")); // 满减, the basic coupon and the balance
         android.view.View beer = orders.getChildAt(0);
@@ -363,11 +369,7 @@
         user.cash = 1000;
         putInCart(user, "农夫山泉饮用天然水", 11); // 308.00, 20 off from 300
         server.store.give(user, server.store.couponTemplates.get(0)); // basic, 10 off from 100
-        CartActivity cart = open(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("type", 0));
-        android.widget.LinearLayout shops = cart.findViewById(R.id.ly_scroll);
-        await(() -> shops.getChildCount() >= 1);
-        cart.findViewById(R.id.txt_to_settlement).performClick();
-        OrderSettlementActivity settle = next(OrderSettlementActivity.class);
+        OrderSettlementActivity settle = settlementFromCart(1);
         await(() -> text(settle, R.id.txt_minus_price).equals("已优惠:￥308.00")); // 满减, the basic coupon and 278 of the balance
         android.view.View bar = (android.view.View) settle.findViewById(R.id.txt_minus_price).getParent();
         OrderSettlementView order = (OrderSettlementView) ((android.widget.LinearLayout) settle.findViewById(R.id.ly_main)).getChildAt(0);
@@ -387,6 +389,50 @@
         order.setBasicCoupon(basic);
         assertEquals("需付:￥0.00", text(bar, R.id.txt_price));
         assertEquals("已优惠:￥308.00", text(settle, R.id.txt_minus_price));
+    }
+
+    /** With the balance switched off the order is placed at the full amount due and the balance is left untouched. */
+    @Test
+    public void settlementWithTheBalanceSwitchedOffLeavesTheBalance() {
+        Store.User user = signIn();
+        user.cash = 1000;
+        putInCart(user, "农夫山泉饮用天然水", 11); // 308.00, 20 off from 300
+        server.store.give(user, server.store.couponTemplates.get(0)); // basic, 10 off from 100
+        OrderSettlementActivity settle = settlementFromCart(1);
+        await(() -> text(settle, R.id.txt_minus_price).equals("已优惠:￥308.00")); // the balance starts switched on
+        android.view.View bar = (android.view.View) settle.findViewById(R.id.txt_minus_price).getParent();
+        OrderSettlementView order = (OrderSettlementView) ((android.widget.LinearLayout) settle.findViewById(R.id.ly_main)).getChildAt(0);
+
+        // Switched off, only 满减 and the coupon come off: 308.00 - 20.00 - 10.00 leaves 278.00.
+        order.balanceLayout.performClick();
+        assertEquals("需付:￥278.00", text(bar, R.id.txt_price));
+        assertEquals("已优惠:￥30.00", text(settle, R.id.txt_minus_price));
+        // Switched on again, the balance covers the rest once more.
+        order.balanceLayout.performClick();
+        assertEquals("需付:￥0.00", text(bar, R.id.txt_price));
+        assertEquals("已优惠:￥308.00", text(settle, R.id.txt_minus_price));
+        // Off for the submit.
+        order.balanceLayout.performClick();
+        assertEquals("需付:￥278.00", text(bar, R.id.txt_price));
+
+        ((EditText) settle.findViewById(R.id.edt_invite_code)).setText("A100");
+        settle.findViewById(R.id.txt_submit).performClick();
+        OrderSuccessActivity success = next(OrderSuccessActivity.class);
+        await(() -> text(success, R.id.txt_tips).equals("恭喜您有1个订单提交成功"));
+        int placed = 0;
+        double payable = 0;
+        for (Store.Order placedOrder : server.store.orders) {
+            if (placedOrder.groupId.equals(settle.getIntent().getStringExtra("orderId"))) {
+                placed++;
+                assertEquals(10, placedOrder.couponMoney, 0.001);
+                payable += placedOrder.payable();
+            }
+        }
+        // One order, charged the full 278.00, and none of the balance spent.
+        assertEquals(1, placed);
+        assertEquals(278, payable, 0.001);
+        assertEquals(1000, user.cash, 0.001);
+        assertEquals(0, user.cart.size());
     }
 
     /** The picker's usable-coupon page, made again by the system, takes its host from the attach and lists its coupons. */
